Binding a cell in the feedback attachment list works out again, from the item, whether the cell is an image or a video, and then looks up views by id on the assumption that the answer matches the layout the cell was built with. Nothing enforces that match. If the two disagree, the binding code receives views that are not in the layout. A cell should instead be bound according to the layout it was created with, each layout's views should be described in one place, and correctly matched items should bind as they do today.

The adapter decides what kind of cell an item gets in two separate moments. onCreateViewHolder receives a view type and inflates either the video layout or the image layout. Later onBindViewHolder calls getItemViewType(position) again and uses that second answer to pick which ids to look up. The comment above that call admits the weakness: the getView lookups depend on the recomputed type matching the type the holder was created with.

In ordinary scrolling the two answers agree, because RecyclerView asks for the type itself before it picks a holder. They can differ when the data behind a position changes while an existing holder is still bound to it, for instance if the list is altered and the change is not announced. I do not know of a caller that does this, so I treat it as a fragile assumption and not as a known failure. Still, the holder already knows what it is, and asking the item again is the wrong question at bind time.

The second awkwardness is the shape of the binding code. The image branch sits inline in onBindViewHolder, while the video branch lives in bindVideoItem, which is called for every item and then checks the type again to do nothing for images. Each branch pulls four views out by id into locals, among them two RelativeLayout values whose order in the call matters. The knowledge of which ids belong to which layout is therefore far from the place where the layout is inflated.

I want one holder class per layout. ImageCellHolder and VideoCellHolder each look up their four views in the constructor and keep them in final fields. onCreateViewHolder pairs each layout with its holder, and onBindViewHolder tests the class of the holder it is given. The layout and the ids can then only go wrong together, in one place, and bindVideoItem has no reason to exist.

A smaller option would be to keep the lookups where they are and test holder instanceof VideoViewHolder, since video cells already have their own class. That removes the second classification but leaves image cells recognisable only as whatever is left over, and it leaves the ids scattered through the bind code. Another option is to put a bind method on each holder. I prefer to keep the calls to bindImage and bindVideo in the adapter, because they are inherited there and need its context and listener. The holders can then be static classes that carry views and nothing more.

VideoCellHolder extends VideoViewHolder and not the plain base holder. Video cells are created as VideoViewHolder today, and other code, probably in the base adapter or around video playback, may test for that class or rely on its behaviour. Subclassing keeps any such check true. Image cells are plain BaseViewHolder2 objects today, so ImageCellHolder extends that class directly. Looking up views in the constructors is safe because super(itemView) has finished by then.

Take an item whose download URL is accepted by MimeType.isImageFromUrl, at position 2. Under the present lines getItemViewType(2) gives 1, the four image views are looked up, bindImage is called with position 2, and then bindVideoItem runs with holderType 1 and does nothing. Under the new lines the holder is an ImageCellHolder, so bindImage gets the views with the same four ids, in the same order, with the same feedMedia, entity, position and listener. The video test is never reached.

Now take a holder inflated from the video layout whose position has come to hold that same image item. At present the recomputed type is 1, so the code asks a video cell for R.id.img_success and the other image ids. Those ids are probably absent from the video layout, in which case bindImage is handed nulls. With the new lines the holder is a VideoCellHolder, so bindVideo runs with four views that belong to the cell. The picture is then shown in a video cell until the list is refreshed properly, which is a milder result. This mismatch is the one case where the outcome differs from today.

The classification itself must not move. getItemViewType still returns 1 for an accepted image URL and 0 otherwise, and onCreateViewHolder still treats 0 as video and anything else as image. The stored MediaEntity is still fetched by attach id on every bind, since its contents may change between binds, and only the views are safe to keep for the life of a holder. FeedDetailAdapter builds this adapter from a context and a MediaActionListener and assigns it to BaseMediaAdapter<FeedMedia>, and that needs no change.

The order of the arguments is the easiest thing to get wrong. bindImage takes the error layout before the progress layout, while bindVideo takes the frame layout in that same slot. I keep the existing names success, failed, errorLay, successLay and progressLay as the field names, so the calls can be compared with the present ones at a glance. The class comment also has to change, because it says the type is computed again while binding.

A test should pin down that view type 0 yields a holder that is still a VideoViewHolder, and that another type yields one that is not. It should check that an image item and a video item each reach exactly one of bindImage and bindVideo with the views of their own layout. The most valuable case binds a video holder at a position holding an image URL and asserts that bindVideo is called with non-null views. I do not expect a noticeable speed gain, as the base holder may well remember its lookups already; the benefit is that a cell and its views can no longer disagree.

@@ -2,14 +2,15 @@
  * Adapts a list of feedback attachment items into image or video cells. getItemViewType classifies
  * each item from its download URL, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fetches the stored MediaEntity for the item's attach id, then hands the found
- * views to the inherited bindImage or bindVideo together with the action listener. The type is
- * computed again while binding, so the view lookups follow the same rule used when the layout was
- * chosen.
+ * views to the inherited bindImage or bindVideo together with the action listener. Each layout has
+ * its own holder class that looks its views up once on creation, and binding follows the class of
+ * the holder, so a cell is always bound as the layout it was inflated from.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,47 +43,28 @@
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // view type 0 is a video, anything else an image
         if (viewType == 0){
-            return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.feedback_sdk_item_videofrom, parent, false));
+            return new VideoCellHolder(LayoutInflater.from(context).inflate(R.layout.feedback_sdk_item_videofrom, parent, false));
         }else {
-            return new BaseViewHolder2(LayoutInflater.from(context).inflate(R.layout.feedback_sdk_item_imagefrom, parent, false));
+            return new ImageCellHolder(LayoutInflater.from(context).inflate(R.layout.feedback_sdk_item_imagefrom, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-        // Recomputed from the item rather than read from the holder; the getView lookups below
-        // depend on it matching the type the holder was created with.
-        int holderType = getItemViewType(position);
         FeedMedia feedMedia = getItem(position);
         // A fresh lookup by attach id in the FeedbackMediaData instance for this context happens
         // on every bind.
         MediaEntity entity = FeedbackMediaData.getInstance(context).getMediaEntityByAttach(feedMedia.getAttachId());
-        if (1 == holderType) {
-            ImageView success = holder.getView(R.id.img_success);
-            RelativeLayout errorLay = holder.getView(R.id.rl_img_failed);
-            ImageView failed = holder.getView(R.id.img_img_failed);
-            RelativeLayout progressLay = holder.getView(R.id.rl_img_progress);
-            bindImage(context, success,failed,errorLay,progressLay, feedMedia, entity, position, listener);
+        // The holder's class, not the item, says which layout was inflated.
+        if (holder instanceof ImageCellHolder) {
+            ImageCellHolder cell = (ImageCellHolder) holder;
+            bindImage(context, cell.success, cell.failed, cell.errorLay, cell.progressLay, feedMedia, entity, position, listener);
+        } else if (holder instanceof VideoCellHolder) {
+            // Video cells pass their frame layout in the slot where image cells pass their error
+            // layout.
+            VideoCellHolder cell = (VideoCellHolder) holder;
+            bindVideo(context, cell.success, cell.failed, cell.successLay, cell.progressLay, feedMedia, entity, position, listener);
         }
-        // Called for every item but acts only for type 0, so together with the check above each
-        // item is bound by exactly one branch.
-        bindVideoItem(holder, position, holderType, feedMedia, entity);
-    }
-
-    /**
-     * Binds the video views when the item is a video.
-     */
-    private void bindVideoItem(@NonNull BaseViewHolder2 holder, int position,int holderType, FeedMedia feedMedia, MediaEntity entity) {
-        // Video cells pass their frame layout in the slot where image cells pass their error
-        // layout.
-        if (0 == holderType) {
-            ImageView success = holder.getView(R.id.video_frame);
-            RelativeLayout successLay = holder.getView(R.id.rl_video_frame);
-            ImageView failed = holder.getView(R.id.img_video_failed);
-            RelativeLayout progressLay = holder.getView(R.id.rl_video_progress);
-            bindVideo(context,success,failed,successLay,progressLay,feedMedia,entity, position, listener);
-        }
-
     }
 
     @Override
@@ -97,4 +79,40 @@
             return 0;
         }
     }
+
+    /**
+     * Views of the image layout.
+     */
+    private static class ImageCellHolder extends BaseViewHolder2 {
+        private final ImageView success;
+        private final ImageView failed;
+        private final RelativeLayout errorLay;
+        private final RelativeLayout progressLay;
+
+        ImageCellHolder(View itemView) {
+            super(itemView);
+            success = getView(R.id.img_success);
+            failed = getView(R.id.img_img_failed);
+            errorLay = getView(R.id.rl_img_failed);
+            progressLay = getView(R.id.rl_img_progress);
+        }
+    }
+
+    /**
+     * Views of the video layout.
+     */
+    private static class VideoCellHolder extends VideoViewHolder {
+        private final ImageView success;
+        private final ImageView failed;
+        private final RelativeLayout successLay;
+        private final RelativeLayout progressLay;
+
+        VideoCellHolder(View itemView) {
+            super(itemView);
+            success = getView(R.id.video_frame);
+            failed = getView(R.id.img_video_failed);
+            successLay = getView(R.id.rl_video_frame);
+            progressLay = getView(R.id.rl_video_progress);
+        }
+    }
 }
